The alarm log list has no way to show that loading a page went wrong. The footer only knows waiting, loading, complete and end, so after a failed request the screen must show a state that is not true. The footer that offers to load more also ignores taps.

Let a screen report a failed page with its own wording, and let the user tap the footer to load the next page or retry the failed one. The screen should know which was asked for, and quick repeated taps must not start several requests. Screens that do not opt in keep today's behaviour.

The footer of this list is driven by one stored integer, and the constants for it run from LOADING_BEFORE at 0 to LOADING_END at 3. Nothing among them means that a request was made and did not succeed. A screen whose request fails has to pick the least wrong of the four: keep the progress bar turning, blank the footer, claim that the list has ended, or go back to the idle offer as if nothing had happened. Each of those hides the failure from the user.

The second gap sits in the LOADING_BEFORE case. It removes the progress bar and shows the common_loading_more text, which reads like an offer, yet binding the footer attaches no click handling at all. The code casts the holder and goes straight into the switch on loadState. A user who taps the text gets no reaction from this adapter. The two gaps belong together, because a failure message is of little use if the obvious gesture on it does nothing.

I add a fifth state, LOADING_FAILED with the value 4, next to the existing four. Their numbers must not move: the activity that uses this adapter passes plain literals such as 0, 1, 2 and 3 to setLoadState and compares getLoadState with 3. Appending a value keeps all of those meanings intact, whereas turning the states into an enum would be tidier but would break every such call.

The wording of the failure has to come from the screen. Only the screen knows whether the network was missing or the server refused, and a fixed text would need a new string resource besides this class. So there is a setLoadFailed method that takes a CharSequence. If the message is null or empty, the footer falls back to the common_loading_more text, because an empty row that secretly reacts to taps would be worse than a generic offer. The fallback also covers a caller who passes the value 4 to setLoadState directly.

The message and the state must change together. If the message were a field with its own setter, a text from an earlier failure could reappear on a later one. I therefore route both public methods through one private applyLoadState, which stores the pair and then reaches the existing notifyDataSetChanged call. The plain setLoadState passes null as the message, so any ordinary state change clears the old text.

It is tempting to refresh only the footer position while I am here, since rebinding every row for a footer change is wasteful. I leave that alone. The activity probably adds logs to the shared list and then relies on setLoadState to make them appear, and a notification for a single position would leave the RecyclerView with a wrong idea of the item count. The full notification is the safe contract, and the new methods follow it.

For taps I use a listener interface that the screen registers, since the adapter has no knowledge of how logs are fetched. It carries one boolean, retry. Without it, a screen that advances its page number before each request would skip a page when the user retries a failed one. With true the screen knows to repeat the same page, and with false it knows to move on. The adapter can tell the two apart simply by looking at the state at the moment of the tap.

A tap is honoured only in LOADING_BEFORE and LOADING_FAILED. While a page is loading there is nothing to ask for, and the complete and end states do not invite a request. Binding decides this from the current state and from whether a listener exists, and sets both the click listener and the clickable flag on every bind. Doing it each time matters because footers are recycled, and a view that was tappable in one state must not stay so in the next. An unknown state value is not tappable either.

Double taps need more than that. A change notification takes effect at the next layout, so for a short while the view still carries the old handler even though loadState has moved on. The handler therefore checks the state again when it runs, and switches to LOADING before it calls the listener. A second tap then finds LOADING and returns. The order also helps a listener that can answer immediately: if it reports failure inside the call, that failure is the last word and is not overwritten by LOADING.

Take the literal 0 as an example. Today setLoadState(0) yields a footer with the progress bar gone and the common_loading_more text visible, and tapping it leads nowhere. Under the new code, with a listener registered, the same call gives the same picture, but a tap moves the state to 1 and calls onLoadMore with false. With no listener registered the footer is explicitly not clickable, so an existing screen sees no new feedback or behaviour.

Now take a request that fails with the message "Timed out". Today there is no call that accepts that text, and the nearest thing, setLoadState(0), shows the same offer as before the attempt. With setLoadFailed("Timed out") the progress bar goes, the footer shows exactly that text, and a tap moves the state to 1 and calls onLoadMore with true. If the retry succeeds and the screen calls setLoadState(2), the message is dropped and the footer no longer reacts to taps.

The first page deserves a thought. The item count is the list size plus one for any non-null list, so an empty list still has its footer, and a failure of the very first request is visible and can be retried there. A null list has a count of 0 and hence no footer, so a failure reported in that situation shows nothing. I keep that as it is, since it is how the adapter treats a missing list in general.

Registering the listener also triggers a rebind. The footer may already be on screen when the screen registers, and without the refresh it would stay inert until the next state change. Passing null takes the tap handling away again in the same manner. What still has to be checked is how the activity's scrolling reacts to the new state: it probably starts a load at the bottom for anything but 3, which would make scrolling there another way to retry. That seems acceptable, but it should be a deliberate choice once the screen adopts the listener.

Tests should pin the four existing values and the new 4, and the footer text for a real, an empty and a null message. They should also check that a message does not survive a later setLoadState, that a tap in states 1, 2 and 3 never reaches the listener, and that two taps without a layout between them produce one call. The retry flag needs a case for each of the two tappable states, and one case should have the listener report a failure from within the call and confirm that the state ends at 4.

@@ -4,12 +4,15 @@
  * every row. onBindViewHolder fills log rows from the beans and sets the footer's progress bar and
  * text from the stored state. getItemCount and getItemViewType together place the footer: with 3
  * logs the count is 4, positions 0 to 2 are log rows and position 3 is the footer.
+ * In the LOADING_BEFORE and LOADING_FAILED states a tap on the footer asks the registered
+ * OnLoadMoreListener for a page; without a listener the footer does not react to taps.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
     /**
+     * The last page request failed. The footer shows the message given to setLoadFailed, or the
+     * LOADING_BEFORE text when there is none, and a tap on it asks for the same page again.
+     */
+    public static final int LOADING_FAILED = 4;
+    /**
      * View types returned by getItemViewType and checked in onCreateViewHolder to pick the layout
      * and holder class.
      */
@@ -47,14 +55,43 @@
     private List<AlarmLogBean> data;
     private Context context;
     private int loadState = LOADING_COMPLETE;// 当前加载状态，默认为加载完成
+    private CharSequence failMessage;// 加载失败的提示文字，仅用于LOADING_FAILED状态
+    private OnLoadMoreListener onLoadMoreListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMore();
+        }
+    };
 
     public AlarmLogAdapter(Context context, List<AlarmLogBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Makes the footer tappable in the states that offer a page; null turns that off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        // A footer that is already on screen has to gain or lose its tap handling.
+        this.notifyDataSetChanged();
+    }
+
     public void setLoadState(int loadState) {
+        applyLoadState(loadState, null);
+    }
+
+    /**
+     * Switches the footer to LOADING_FAILED and shows the given message in it.
+     */
+    public void setLoadFailed(CharSequence message) {
+        applyLoadState(LOADING_FAILED, message);
+    }
+
+    private void applyLoadState(int loadState, CharSequence failMessage) {
         this.loadState = loadState;
+        this.failMessage = failMessage;
         // Rebinds all rows, not only the footer, because the footer reads loadState only while it
         // is being bound.
         this.notifyDataSetChanged();
@@ -84,6 +121,10 @@
             return;
         }
         FootViewHolder footViewHolder = (FootViewHolder) holder;
+        // Set on every bind, because a recycled footer may still be tappable from another state.
+        boolean tappable = onLoadMoreListener != null && canRequestMore();
+        footViewHolder.itemView.setOnClickListener(tappable ? footerClickListener : null);
+        footViewHolder.itemView.setClickable(tappable);
         switch (loadState) {
             case LOADING: //正在加载
                 footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -106,6 +147,15 @@
                 footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                 footViewHolder.tvLoading.setText(R.string.common_loading_more);
                 break;
+            case LOADING_FAILED:
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(failMessage)) {
+                    footViewHolder.tvLoading.setText(R.string.common_loading_more);
+                } else {
+                    footViewHolder.tvLoading.setText(failMessage);
+                }
+                break;
         }
     }
 
@@ -119,6 +169,22 @@
     public int getItemCount() {
         // An empty list still yields 1, a lone footer row.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    private boolean canRequestMore() {
+        return loadState == LOADING_BEFORE || loadState == LOADING_FAILED;
+    }
+
+    private void requestMore() {
+        // The footer keeps its old handler until the next layout, so a quick second tap can still
+        // arrive here after the state has changed.
+        if (onLoadMoreListener == null || !canRequestMore()) {
+            return;
+        }
+        boolean retry = loadState == LOADING_FAILED;
+        // Set before the call, so that a listener that finishes at once has the last word.
+        setLoadState(LOADING);
+        onLoadMoreListener.onLoadMore(retry);
     }
 
     private class LogViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +208,18 @@
             tvLoading = itemView.findViewById(R.id.tv_loading);
         }
     }
+
+    /**
+     * 点击底部加载状态行时的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer has switched to LOADING. The receiver reports the outcome through
+         * setLoadState or setLoadFailed.
+         *
+         * @param retry true if the last request failed and the same page is wanted again, false if
+         *              the next page is wanted
+         */
+        void onLoadMore(boolean retry);
+    }
 }
